When the pen service is not available and no pen has ever been paired, the note board still shows the Bluetooth idle icon and reports a TOUCH device. It should show the USB idle icon and report P1, as it does when the service is present.

In `checkDeviceConn`, the branch for a null `getPenService()` reloads address and type through `initBleDeviceInfo()`. It then reuses the condition from the service-present branch: `TextUtils.isEmpty(currAddress) && mNoteView.getPenService() != null && ...getConnectedDevice() == null`. We only reach this branch because the service is null, so the middle clause fails every time. The USB idle path can never be taken here. The comment above the condition even admits that the BLE idle icon is shown whenever the service is still null. The result is that the icon and the returned type depend on whether the service happens to be bound, not on what is remembered.

Without a service there can be no connected device, so the remembered address alone should decide. An empty address means a USB pen is expected: the type becomes P1 and the icon `ic_device_usb_nothing`. Otherwise the icon is `ic_device_ble_nothing` and the type comes from the paired record. I considered pulling a shared helper out of both branches. However, the service-present branch deliberately queries `getConnectedDevice()` again, since a connection may have appeared in between. Merging the two would quietly drop that re-check, so I only touch the no-service branch. Once that branch no longer calls the service, nothing in it can throw `RemoteException`, and the try/catch has to go because Java rejects catching a checked exception that the block cannot throw. The `RemoteException` import is still used elsewhere. The misleading comment goes too.

Example: service null and no paired record. `initBleDeviceInfo()` leaves `currAddress` null and the type TOUCH. Today the method shows `ic_device_ble_nothing` and returns TOUCH. Afterwards it shows `ic_device_usb_nothing` and returns P1. Example: service null and a paired record with a non-empty MAC. Both today and afterwards, the type comes from the record and the BLE idle icon is shown. A record with an empty MAC counts as no address, because `TextUtils.isEmpty` covers both null and "".

A test should mock a view whose `getPenService()` returns null, with no last paired device. It should assert that `checkDeviceConn(true)` returns P1 and reports the USB-nothing icon. A second case with a stored MAC should assert the BLE-nothing icon and the record's type. Neither case should attempt a connection.

@@ -187,17 +187,13 @@
         } else {
             // Without a pen service no reconnect is tried, and only the idle icon is chosen.
             initBleDeviceInfo();
-            try {
-                // If getPenService still returns null here, the condition fails and the BLE idle
-                // icon is shown.
-                if (TextUtils.isEmpty(currAddress) && mNoteView.getPenService() != null && mNoteView.getPenService().getConnectedDevice() == null) {
-                    currDeviceType = DeviceType.P1;
-                    mNoteView.onChangeDeviceConnStatus(R.mipmap.ic_device_usb_nothing);
-                } else {
-                    mNoteView.onChangeDeviceConnStatus(R.mipmap.ic_device_ble_nothing);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // With no service there is no live device either, so the remembered address alone
+            // decides: none means a USB pen is expected.
+            if (TextUtils.isEmpty(currAddress)) {
+                currDeviceType = DeviceType.P1;
+                mNoteView.onChangeDeviceConnStatus(R.mipmap.ic_device_usb_nothing);
+            } else {
+                mNoteView.onChangeDeviceConnStatus(R.mipmap.ic_device_ble_nothing);
             }
         }
         return currDeviceType;
